The Groups column is handled loosely. An empty cell imports as one group named "", and a value like "a, b" imports a group named " b". Export writes a doubled comma for an empty name in the middle of the list. Imported and exported group lists should hold only real, trimmed group names.

Today fromCSV splits the Groups cell on commas and keeps every piece exactly as it is. An empty cell therefore gives an array holding one empty string, and stray spaces stay part of the names. When UserMgr applies the groups, it walks getGroups and tries to add the user to each named group. So a user with no groups, or with spaced names, probably ends up with failed group lookups and the "Not able to add user ... to groups" message, instead of clean membership. On the export side, getRecord appends every entry. For {"a", "", "b"} it writes "a,,b", while a leading empty entry is silently absorbed because sb is still empty. The output depends on where the blank sits.

I want one rule on both sides: a group name is the trimmed text between commas, and blank pieces are not groups. In fromCSV I collect the trimmed, non-empty pieces into a list and turn it into the array. I prefer that to post-processing the split array, because it keeps the filter in one readable loop. In getRecord I skip null or blank entries and append the trimmed name, so an export never carries blanks that the import would then drop. The comment that documents the old empty-string behaviour is now false, so it gets rewritten.

Examples. An empty Groups cell now gives an empty array instead of {""}. " a , ,b" gives {"a", "b"} instead of {" a ", " ", "b"}. On export, {"a", "", "b"} gives "a,b" instead of "a,,b", and {" a "} gives "a". Callers that loop over getGroups work unchanged with an empty array. The permissions parsing and the null return for a missing UserId are untouched.

Edge cases to check: a cell of only commas or spaces yields no groups. A single name without commas stays a one-element array. A test should parse an empty cell, a spaced list, and a list with doubled commas through fromCSV and assert the resulting arrays. It should also check that getRecord's Groups column round-trips through fromCSV to the same names.

@@ -74,8 +74,16 @@
 			// Ignore
 		}
 
-		// An empty Groups cell gives one empty-string entry.
-		String[] groups = groupsTxt.split( Pattern.quote( "," ) );
+		// Group names are trimmed and blank entries (an empty cell, doubled or trailing commas)
+		// are dropped, so an empty Groups cell gives no groups.
+		List<String> groupList = new ArrayList<String>();
+		for ( String group : groupsTxt.split( Pattern.quote( "," ) ) ) {
+			String name = group.trim();
+			if ( !name.isEmpty() ) {
+				groupList.add( name );
+			}
+		}
+		String[] groups = groupList.toArray( new String[0] );
 
 		SrUser rv = new SrUser();
 		rv.setCalendar( null );
@@ -327,11 +335,16 @@
 		StringBuilder sb = new StringBuilder();
 
 		for ( String group : _groups ) {
+			// Blank names are not written, matching how fromCSV reads the column.
+			if ( group == null || group.trim().isEmpty() ) {
+				continue;
+			}
+
 			if ( sb.length() > 0 ) {
 				sb.append( "," );
 			}
 
-			sb.append( group );
+			sb.append( group.trim() );
 		}
 
 		String[] rv = new String[8];
